Search results do not survive the results screen having its view built a second time, for example on the way back to it. If the search had finished, the grid comes up empty and stays empty. If it was still loading, the earlier photos are gone and the page being fetched can appear twice. Going back to a search should show the photos already found and carry on with whatever is still missing. Asking for more results while a page is still on its way should not fetch that page again. A first opening should behave as it does now.

The fault comes from two lifetimes being mixed. A fragment object can outlive its view: the platform may destroy the view and call onCreateView again on the same object when the fragment is reattached or comes back from the back stack. The search progress sits in fields of the object, while the photo list is set up afresh in onCreateView, so after a second call the two no longer agree.

Concretely, onCreateView assigns mPhotos from the "PhotoList" argument whenever there are arguments. For a search by keyword, date, room or user that argument is absent, so mPhotos becomes null and is then replaced with a new empty list. Nothing at that point puts mIsMore or m_nPageNo back to their starting values. They still describe pages that the fragment has just thrown away.

Take a search with 45 results arriving in three pages of 15. Once all of them are in, mIsMore is false. If the view is built again now, mPhotos is a new empty list, buildDateHeaders finds nothing to group, and loadSearchResult returns on its first check because mIsMore is false. The user sees a blank grid, and this fragment never asks for anything again.

Now take the same search interrupted earlier: two pages are in, 30 photos are held, m_nPageNo is 3 and the request for page 3 is still out. Rebuilding the view drops the 30 photos, and loadSearchResult sends a second request, also for page 3, because the number only advances when a page is received. Both answers are appended to the new list, so the third page's 15 photos are there twice and the first 30 are not there at all.

There are two ways to bring the fields back into agreement. One is to reset mIsMore and m_nPageNo in onCreateView and search again from page 1. That is short, but it repeats every request the fragment has already made, shows an empty grid meanwhile, and still lets an answer from the earlier view land in the fresh list. The other is to treat the search as belonging to the fragment and read the arguments only once. I prefer the second, since the photos are already in memory and the page number already says where to continue.

So I move the argument handling out of onCreateView into a method of its own, readSearchArguments, which returns at once if it has already run. The first call does what onCreateView does today, in the same order: the supplied list and its effect on mIsMore, the empty-string fallbacks for keyword and date, the two indices, and finally the empty list if there is still none. A later call leaves all of these alone. Inflating the layout and setting up the grid stay in onCreateView, because those do belong to each view.

Keeping the list is not enough by itself. onCreateView calls loadSearchResult every time, which is what I want when an earlier chain of pages broke off, but not while a request is pending. In the interrupted example the 30 photos would now be kept, yet page 3 would still be requested twice and the list could end up at 60. The fragment therefore needs to know that a request is out, and mIsLoading records exactly that.

The existing mIsRefreshing looks like a candidate for this, but its comment gives it a different meaning: once set, getView makes no further load-more requests. It is a one-way switch for the cell code, and clearing it with every answer would change how often the listener is asked. A separate flag keeps that behaviour out of the change. It is set just before the request is built and cleared as the first thing in onGetPhotoList, ahead of the null check.

That position matters. A null list ends the chain and leaves both mIsMore and the page number as they are, so that a later call can ask for the same page. If the flag were cleared only after the null check, one failed page would block every later attempt. Clearing it first also lets the call that chains the next page from inside the callback pass the check, since by then no request is pending.

With the new lines the finished example goes like this: the view is rebuilt, the arguments are not read again, mPhotos still holds 45 photos, buildDateHeaders groups them for the new adapter, and loadSearchResult returns because mIsMore is false. In the interrupted example the 30 photos appear at once, loadSearchResult returns because page 3 is already out, and its single answer brings the list to 45. If page 3 had failed earlier, mIsLoading would be false and the rebuilt view would ask for page 3 again on top of the 30.

A supplied "PhotoList" already survives today, because reading the argument again hands back the list and sets mIsMore to false once more. It keeps working: the list stays in mPhotos from the first reading and no request is made. A fragment without any arguments also keeps its photos today, as the new list is made only when mPhotos is null, but it is exposed to the doubled request, and the pending check covers that too.

Callers of loadSearchResult will notice one difference: a call made while a page is on its way no longer does anything. I think that is right, because such a call can only ask for the page already being fetched, and the chain goes on by itself after the answer. The cost is that the flag relies on the task always calling back. It probably does, since a null list looks like its way of reporting failure, but that still has to be checked, because a request that ended silently would hold loading up for the rest of the fragment's life.

Reading the arguments once also means that a fragment object given a different search after its first view would keep the old one. Both PhotoRoomViewActivity and SearchPhotoActivity create a new RoomSearchFragment for a search, so I accept that. When the platform builds a new fragment object instead, the flags start out false and the search begins from page 1, as it does now. I leave the results out of the saved instance state, because a long list could become too large for it.

A test should create the view twice on one fragment. After a finished search, getSearchResult should return the same photos in the same order and no further request should go out. With a page pending, the second onCreateView should send nothing, and the answer should add its photos exactly once. After a null answer, the next view should request the same page number and keep the photos already held. A supplied list should still cause no request at all, on the first view or the second.

@@ -6,6 +6,9 @@
  * requested. RoomPhotoDateAdapter reads mPhotos for cells and mDateHeaders for headers, so
  * buildDateHeaders must run after every change to mPhotos. Tapping a photo opens the viewer with
  * the whole list, and tapping a header searches again for that header's date only.
+ *
+ * The search belongs to the fragment and not to its view. When the view is destroyed and created
+ * again, the photos already held are shown at once and loading goes on from the next missing page.
  */
 package com.calladex.cloud.fragment;
 
@@ -51,6 +54,17 @@
 	 * page received.
 	 */
 	int m_nPageNo = 1;
+	/**
+	 * True from sending a page request until its answer arrives. Only one request may be out at a
+	 * time, because m_nPageNo advances only with the answer and a second request would fetch the
+	 * same page again.
+	 */
+	boolean mIsLoading = false;
+	/**
+	 * Set once the arguments have been read, so that a view created later shows the photos already
+	 * held instead of starting over.
+	 */
+	boolean mIsArgumentsRead = false;
 	
 	int m_nRoomIdx = 0;
 	int m_nUserIdx = 0;
@@ -66,6 +80,42 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Does nothing when an earlier view of this fragment has already started the search.
+		readSearchArguments();
+		
+		View view = inflater.inflate(R.layout.fragment_room_date, null);
+		
+		mSTGVPhotos = (StickyGridHeadersGridView) view.findViewById(R.id.sgv_photos);
+		// Headers scroll away with the grid instead of pinning to the top.
+		mSTGVPhotos.setAreHeadersSticky(false);
+		
+		// Scales the spacing resource and rounds to the nearest pixel by adding just over one half
+		// before truncating, e.g. 3 × 1.5 = 4.5 becomes 5.00001, which gives 5.
+		int nRootMargin = (int)((double)getResources().getInteger(R.integer.grid_item_spacing) * ResolutionSet.fXpro + 0.50001);
+		mSTGVPhotos.setHorizontalSpacing(nRootMargin);
+		mSTGVPhotos.setVerticalSpacing(nRootMargin);
+		
+		mPhotoAdapter = new RoomPhotoDateAdapter();
+		mSTGVPhotos.setAdapter(mPhotoAdapter);
+		
+		// Runs after the adapter exists, so supplied photos and those kept from an earlier view get
+		// headers and a refresh at once. loadSearchResult then fetches only what is still missing.
+		buildDateHeaders();
+		loadSearchResult();
+		
+		ResolutionSet._instance.iterateChild(view);
+		return view;
+	}
+
+	/**
+	 * Sets up the search from the arguments, once per fragment. Reading them again would replace
+	 * mPhotos while mIsMore and m_nPageNo still describe the pages already loaded.
+	 */
+	private void readSearchArguments() {
+		if(mIsArgumentsRead)
+			return;
+		mIsArgumentsRead = true;
+		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// A supplied list is treated as the complete result, so loadSearchResult returns
@@ -88,28 +138,6 @@
 		
 		if(mPhotos == null)
 			mPhotos = new ArrayList<DRMPhotoInfo>();
-		
-		View view = inflater.inflate(R.layout.fragment_room_date, null);
-		
-		mSTGVPhotos = (StickyGridHeadersGridView) view.findViewById(R.id.sgv_photos);
-		// Headers scroll away with the grid instead of pinning to the top.
-		mSTGVPhotos.setAreHeadersSticky(false);
-		
-		// Scales the spacing resource and rounds to the nearest pixel by adding just over one half
-		// before truncating, e.g. 3 × 1.5 = 4.5 becomes 5.00001, which gives 5.
-		int nRootMargin = (int)((double)getResources().getInteger(R.integer.grid_item_spacing) * ResolutionSet.fXpro + 0.50001);
-		mSTGVPhotos.setHorizontalSpacing(nRootMargin);
-		mSTGVPhotos.setVerticalSpacing(nRootMargin);
-		
-		mPhotoAdapter = new RoomPhotoDateAdapter();
-		mSTGVPhotos.setAdapter(mPhotoAdapter);
-		
-		// Runs after the adapter exists, so supplied photos get headers and a refresh at once.
-		buildDateHeaders();
-		loadSearchResult();
-		
-		ResolutionSet._instance.iterateChild(view);
-		return view;
 	}
 
 	/**
@@ -145,17 +173,28 @@
 			mPhotoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requests the next page, unless all results are held or a page is already on its way.
+	 */
 	public void loadSearchResult() {
 		if(mIsMore == false)
 			return;
+		// The pending answer continues the chain itself.
+		if(mIsLoading)
+			return;
+		mIsLoading = true;
+		
 		// Loads the next page and keeps loading until all results are fetched
 		SearchPhotoListTask task = new SearchPhotoListTask(mActivity, m_nRoomIdx, m_nUserIdx, m_strKeyword, m_strDateTaken, m_nPageNo, 
 				new SearchPhotoListTask.onGetPhotoListListner() {
 			
 			@Override
 			public void onGetPhotoList(ArrayList<DRMPhotoInfo> photoList, int totalCount) {
+				// Cleared before anything else, so that a failed page can be requested again.
+				mIsLoading = false;
+				
 				// A null list ends the chain without changing mIsMore or the page number, so a
-				// later call asks for the same page.
+				// later call, such as the one made for a new view, asks for the same page.
 				if(photoList == null)
 					return;
 
